Level 25's word lists are 42 near-identical statements, each fetching a string resource and casting it to String. This is hard to scan and hard to compare against other levels. Adding or moving a word means editing a long block of boilerplate. The cast also has a hidden failure: if one of these resources ever carries styling markup, for example in a translation, the cast throws and the level will not open.

The right and wrong words should be declared once as compact tables and loaded as plain text by one shared routine. The level must keep exactly the same 18 right words and 24 wrong words, shuffled as before.

Today wordsList fills rightS with 18 entries and wrongS with 24 entries. Each entry is its own statement of the form rightS.add((String) getText(R.string.x)). After the two blocks, both lists are passed to Collections.shuffle, so the order of the statements never reaches the player. The statements are all the same except for the resource id, so the real content of this level is just two sets of ids, buried in calls and casts.

The cast is the one piece that can actually break. getText returns a CharSequence. For a plain string resource that happens to be a String, so the cast works. For a resource that contains styling tags it is a SpannedString, and the cast throws ClassCastException. That would happen inside onCreate, through wordsList, and the screen would fail to open.

The strings here are probably all plain today, which is why the cast works. But nothing in this file guarantees that, and a translation that adds a bold tag would be enough to break the level. getString has no such problem: it always returns a plain String and drops any styling. The buttons only need the text, so nothing is lost. onCreate already uses getString for the flag word R.string.fish, so the two kinds of lookup would also become consistent.

The plan has three parts. I turn the two sets of ids into static final int arrays, RIGHT_WORD_IDS and WRONG_WORD_IDS, placed just above wordsList. I add one private routine that walks an id array and appends getString(id) to a list. Then the two long blocks in wordsList shrink to one call each. The existing "RIGHT WORDS/RIGHT BUTTONS" and "WRONG WORDS/WRONG BUTTONS" comments still describe what follows them, and the shuffle stays exactly where it is. wordsList remains an override with the same signature, so onCreate keeps calling it as before.

I considered a string-array resource in XML as an alternative. That would mean creating a new resource file, and the levels probably share these individual string resources, so I would rather not duplicate them. I also considered keeping the per-word lines and only replacing getText with getString. That fixes the cast, but it keeps the 42-line repetition, which is the main awkwardness. The arrays keep the ids in Java, where R.string references are already checked at compile time, and put four ids per line so both tables can be read at a glance.

The helper takes a java.util.List<String> rather than an ArrayList<String>. rightS and wrongS are declared in the base class, and I am not certain whether they are declared as List or ArrayList. List accepts either, so the call compiles both ways. That needs an import of java.util.List, which joins the existing java.util imports. I give the helper a specific name, addWordsFromResources, so it cannot clash with a method in LevelOneActivity that might be called something generic like addWords.

Since the tables now state how many words there are, onCreate can size the two ArrayLists with RIGHT_WORD_IDS.length and WRONG_WORD_IDS.length instead of the default capacity. The ArrayLists are still new and empty when wordsList runs, so its behaviour does not change. I update the comment above those lines to say the lists are sized from the tables. The buttons list and the order comment are left alone. That comment, that words are filled and shuffled before buttonsList and wordsAndbuttonsValues run, is still true.

The ids must transfer without loss. The right table keeps piranha through sardines in the same order, 18 ids in four lines of four plus one line of two. The wrong table keeps whale through pollution, 24 ids in six lines of four. Order does not strictly matter because of the shuffle, but keeping it makes the tables easy to check against the old blocks. Static final arrays of R.string constants are safe in an activity: they hold only ints and are filled when the class loads.

Take R.string.shark as an example of a plain resource. The present line adds the String returned by getText. The new path adds getString(R.string.shark), which is the same text. Now suppose a resource such as R.string.whale were defined with a bold tag. The present line gets a SpannedString from getText, the cast throws ClassCastException, and onCreate aborts. The new path adds the unstyled text "whale" as it reads in that resource, and the level opens normally. In both cases rightS ends up with 18 entries and wrongS with 24, and both are then shuffled.

Callers see nothing new. MyApplication refers to Level_25.class as one entry in its list of level classes, and that reference is unaffected. Public names, the layout, the font handling, the flag word and the menu inflation are all unchanged.

A test should check that after wordsList runs, rightS contains exactly the 18 expected words and wrongS the 24 expected words, compared as sets because of the shuffle. It should also check that no word appears in both lists. A second case would point one id at a styled resource and confirm the list receives its plain text without any exception.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * LEVEL 25: SHOWS THE FLAG WORD AS TEXT IN A CUSTOM FONT INSTEAD OF A PICTURE.
@@ -32,9 +33,9 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath); // SETTING FONT TYPE
 		mainWordDisplay.setTypeface(tf); // SETTING FONT TYPE
 
-		// INITIALIZING ARRAYLISTS FOR WORDS AND BUTTONS
-		rightS = new ArrayList<String>();
-		wrongS = new ArrayList<String>();
+		// INITIALIZING ARRAYLISTS FOR WORDS AND BUTTONS, SIZED TO THE WORD TABLES BELOW
+		rightS = new ArrayList<String>(RIGHT_WORD_IDS.length);
+		wrongS = new ArrayList<String>(WRONG_WORD_IDS.length);
 		buttons = new ArrayList<>();
 
 		// ORDER MATTERS: THE WORDS ARE FILLED AND SHUFFLED BEFORE THE BUTTONS GET THEIR VALUES.
@@ -43,54 +44,47 @@
 		wordsAndbuttonsValues(); // SETTING INITIAL VALUES FOR BUTTONS/WORDS
 	}
 	
+	// STRING RESOURCES FOR THE RIGHT WORDS AND WRONG WORDS OF THIS LEVEL.
+	// THE ORDER HERE DOES NOT REACH THE PLAYER; BOTH LISTS ARE SHUFFLED IN wordsList().
+	private static final int[] RIGHT_WORD_IDS =
+	{
+		R.string.piranha, R.string.shark, R.string.perch, R.string.bluegill,
+		R.string.bass, R.string.salmon, R.string.tuna, R.string.sushi,
+		R.string.gill, R.string.goldfish, R.string.pet, R.string.aquarium,
+		R.string.guppy, R.string.fillet, R.string.cod, R.string.pond,
+		R.string.bait, R.string.sardines
+	};
+
+	private static final int[] WRONG_WORD_IDS =
+	{
+		R.string.whale, R.string.dolphin, R.string.humans, R.string.seals,
+		R.string.fried, R.string.baked, R.string.turtle, R.string.raw,
+		R.string.sewer, R.string.grill, R.string.poll, R.string.cat,
+		R.string.crab, R.string.lobster, R.string.smell, R.string.knife,
+		R.string.fresh, R.string.salt, R.string.alligator, R.string.pork,
+		R.string.type, R.string.frog, R.string.contaminate, R.string.pollution
+	};
+
+	/**
+	 * ADDS THE TEXT OF EVERY STRING RESOURCE IN ids TO list, IN THE ORDER GIVEN.
+	 * getString() ALWAYS RETURNS A PLAIN String, SO A STYLED RESOURCE CANNOT BREAK THE LEVEL.
+	 */
+	private void addWordsFromResources(List<String> list, int[] ids)
+	{
+		for (int id : ids)
+		{
+			list.add(getString(id));
+		}
+	}
+
 	@Override
 	public void wordsList()
 	{
 		// RIGHT WORDS/RIGHT BUTTONS
-		rightS.add((String) getText(R.string.piranha));
-		rightS.add((String) getText(R.string.shark));
-		rightS.add((String) getText(R.string.perch));
-		rightS.add((String) getText(R.string.bluegill));
-		rightS.add((String) getText(R.string.bass));
-		rightS.add((String) getText(R.string.salmon));
-		rightS.add((String) getText(R.string.tuna));
-		rightS.add((String) getText(R.string.sushi));
-		rightS.add((String) getText(R.string.gill));
-		rightS.add((String) getText(R.string.goldfish));
-		rightS.add((String) getText(R.string.pet));
-		rightS.add((String) getText(R.string.aquarium));
-		rightS.add((String) getText(R.string.guppy));
-		rightS.add((String) getText(R.string.fillet));
-		rightS.add((String) getText(R.string.cod));
-		rightS.add((String) getText(R.string.pond));
-		rightS.add((String) getText(R.string.bait));
-		rightS.add((String) getText(R.string.sardines));
+		addWordsFromResources(rightS, RIGHT_WORD_IDS);
 		
 		// WRONG WORDS/WRONG BUTTONS
-		wrongS.add((String) getText(R.string.whale));
-		wrongS.add((String) getText(R.string.dolphin));
-		wrongS.add((String) getText(R.string.humans));
-		wrongS.add((String) getText(R.string.seals));
-		wrongS.add((String) getText(R.string.fried));
-		wrongS.add((String) getText(R.string.baked));
-		wrongS.add((String) getText(R.string.turtle));
-		wrongS.add((String) getText(R.string.raw));
-		wrongS.add((String) getText(R.string.sewer));
-		wrongS.add((String) getText(R.string.grill));
-		wrongS.add((String) getText(R.string.poll));
-		wrongS.add((String) getText(R.string.cat));
-		wrongS.add((String) getText(R.string.crab));
-		wrongS.add((String) getText(R.string.lobster));
-		wrongS.add((String) getText(R.string.smell));
-		wrongS.add((String) getText(R.string.knife));
-		wrongS.add((String) getText(R.string.fresh));
-		wrongS.add((String) getText(R.string.salt));
-		wrongS.add((String) getText(R.string.alligator));
-		wrongS.add((String) getText(R.string.pork));
-		wrongS.add((String) getText(R.string.type));
-		wrongS.add((String) getText(R.string.frog));
-		wrongS.add((String) getText(R.string.contaminate));
-		wrongS.add((String) getText(R.string.pollution));
+		addWordsFromResources(wrongS, WRONG_WORD_IDS);
 		
 		// SHUFFLING RIGHT AND WRONG WORDS!
 		Collections.shuffle(rightS);
